Today the feedback screen posts whatever is in the text box the moment submit is tapped. An empty box, or one holding only spaces or line breaks, still goes to the server and is answered with the success message. After a response has arrived, submit can be tapped again and the same feedback is sent twice. The soft keyboard also stays open over the progress indicator and the confirmation dialog.

Wanted behaviour:
- Submit is only usable while there is real text.
- Leading and trailing blanks are dropped before sending.
- A sent feedback cannot be resent from the same screen, even after the screen is recreated.
- The keyboard gets out of the way when sending starts.

The submit button calls httpPost unconditionally. That method builds a map with a single "content" entry taken straight from commentMessage.getText().toString(), turns on the progress indicator and posts to "/users/feedback". The comment above the put already admits that neither length nor emptiness is checked. So three spaces typed into the box produce a request whose content is "   ". When the server answers, the code shows the R.string.submit_success toast-dialog as if something useful had been sent. Text like "  Great course map \n" goes out with its padding and trailing newline intact.

The second gap follows from how the screen closes. The response handler does not finish the activity. It only shows the dialog, and the activity is finished by dataManager.toFinishActivityResult when the dialog's positive action fires. Until then the activity is alive, and if the dialog can be dismissed any other way, the submit button is still enabled and still posts the same text again. Nothing in the class remembers that the feedback already went through.

I want the button's enabled state to carry most of this. It should be enabled only when the trimmed text is non-empty and nothing has been sent yet. The alternative the code suggests is to keep the button always enabled and show a message from httpPost when the text is blank, reusing dataManager.showToast. That call takes a string resource, and there is no resource for "please enter something". I would rather not invent one, or hard-code an English string in a class that takes everything from R.string. A disabled button tells the user the same thing without new text.

For that I attach a TextWatcher to commentMessage. Its afterTextChanged calls a small updateSubmitState method, which sets submit.setEnabled to the negation of feedbackSent combined with a non-empty trimmed text. The other two watcher callbacks stay empty. I also call updateSubmitState once at the end of initView, so the button starts disabled on a fresh screen where the box is empty.

The trimming lives in one helper, getFeedbackContent, which returns the text with trim() applied. The watcher and httpPost both use it, so the rule for "has real text" and the text that is sent cannot drift apart.

httpPost keeps its own guard even though the button is normally disabled. At the top it reads the trimmed content. If feedbackSent is already true or the content is empty, it requests focus on the text box, refreshes the button state and returns before touching volly. That covers any path that reaches httpPost while the button state is stale. It costs five lines. Only when the guard passes does the method put the trimmed content into the map under the same "content" key, so the request shape the server expects is unchanged. Only the surrounding whitespace goes.

Marking the feedback as sent happens inside onResponse. After super.onResponse(object), the handler sets feedbackSent to true and calls updateSubmitState before showing the dialog. I deliberately do not set the flag when the request starts. DefaultListener's error handling lives elsewhere, and I have no hook in this class to clear the flag again on a failed request. Setting it early could leave the button dead after a network error with no way to retry. volly.setProgress(true) probably covers the in-flight period with a progress indicator anyway. Setting the flag only on a response is the safe choice. The positive action still finishes through dataManager.toFinishActivityResult(getActivity()) exactly as before.

The flag has to survive recreation. Otherwise rotating the device while the success dialog is up would bring back an enabled button with the old text in it. I add a private static key string and override onSaveInstanceState to store feedbackSent. In onCreate, right after super.onCreate and before initView runs, I read it back from savedInstanceState when that bundle is not null. I do not save the typed text myself. An EditText with an id already keeps its text across recreation through the framework's own state saving. That restore presumably happens in onRestoreInstanceState, after initView has added the watcher. The setText it performs then fires afterTextChanged, so the button state is corrected to match the restored text without extra code.

For the keyboard, I add a hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with commentMessage's window token. The null check on the manager is just the usual care around system services. It is called in httpPost after the guard passes and before the post starts, so the progress indicator and the dialog are not half covered.

Worked through with values. With "   " in the box, the current code posts content "   " and shows the success dialog. With the new code the trimmed text is empty, the button is disabled, and even a forced call to httpPost returns before any request. With "  Great course map \n", the current code sends that string byte for byte. The new code sends "Great course map", and once the response arrives the button goes disabled and stays that way for the life of the screen and across a rotation.

The imports grow by Context, Editable, TextWatcher and InputMethodManager, all from the platform. The class header and the comment above the put both describe sending the text as typed with no checks. Both become false, so I rewrite them to describe the trimming, the blank check and the resend guard. Names other code relies on do not change. The class is still reached through dataManager.toPageActivity with FeedbackActivity.class.getName(), and TAG and the lifecycle logging stay as they are. A test should pin down several things:
- Submit is disabled on open and with whitespace-only text.
- It becomes enabled after a visible character.
- The posted "content" value is trimmed.
- After a simulated response the button stays disabled, including after the activity is recreated from a saved bundle.

@@ -1,14 +1,19 @@
 /*
- * Sends free-text feedback to the server and closes once the user acknowledges success. Tapping
- * submit posts the text field's content to the feedback endpoint. On a response, a success toast
- * with a dialog listener appears, and only its positive action finishes the screen through
- * dataManager.
+ * Sends free-text feedback to the server and closes once the user acknowledges success. Submit is
+ * only enabled while the text field holds non-blank text, and tapping it posts the trimmed content
+ * to the feedback endpoint. On a response, the feedback is marked as sent (also across
+ * recreation) so it cannot be posted twice, and a success toast with a dialog listener appears;
+ * only its positive action finishes the screen through dataManager.
  */
 package com.teldania.golf.me;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +31,10 @@
 
 	public static final String TAG = "FeedbackActivity";
 
+	private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+
+	private boolean feedbackSent;
+
 	private EditText commentMessage;
 
 	private Button submit;
@@ -33,6 +42,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			feedbackSent = savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false);
+		}
 		setContentView(R.layout.feed_back);
 		initBar();
 		this.initData();
@@ -64,20 +76,46 @@
 				httpPost();
 			}
 		});
+
+		commentMessage.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	private void httpPost() {
+		final String content = getFeedbackContent();
+		if (feedbackSent || content.length() == 0) {
+			commentMessage.requestFocus();
+			updateSubmitState();
+			return;
+		}
+		hideKeyboard();
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The text is sent as typed; this class checks neither its length nor whether it is empty.
-		params.put("content", commentMessage.getText().toString());
+		// The text is sent trimmed; blank text and a second submission are rejected above.
+		params.put("content", content);
 		volly.setProgress(true);
 		volly.httpPost("/users/feedback", params, new DefaultListener() {
 
 			@Override
 			public void onResponse(JSONObject object) {
 				super.onResponse(object);
+				feedbackSent = true;
+				updateSubmitState();
 				// The screen does not close on the response itself, only when the dialog's
-				// positive action fires.
+				// positive action fires; until then submit stays disabled.
 				dataManager.showToast(getActivity(),
 						new ShowDialogListener() {
 
@@ -93,6 +131,27 @@
 			}
 		});
 
+	}
+
+	private String getFeedbackContent() {
+		return commentMessage.getText().toString().trim();
+	}
+
+	private void updateSubmitState() {
+		submit.setEnabled(!feedbackSent && getFeedbackContent().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentMessage.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
 	}
 
 	@Override
